The soft-key tap zones in BaseScreen are defined six times over. Each of the three zones is written once in the dialog branch of isTapped and once in the screen branch, and every copy repeats the full rectangle: x position, band offset, width and height. Changing the band means editing six places in step, and a missed copy would put the drawn buttons and their tap zones out of line. I want each zone's geometry defined once and used by both branches. Tap results, touchedSlot values and the order in which zones are checked must not change.

Every soft-key zone in isTapped is a call to MainCanvas.isInRect with four arguments. The call is wrapped as isNonZero(... ? 1 : 0), which shows that isInRect returns a boolean. The vertical part is identical in all six calls: the band starts at screenHeight - softKeyHeight - constants[7] and is softKeyHeight + constants[11] tall. The width is always softKeyWidth. Only the x position differs, and it takes one of three values. It is constants[8] for the left zone. It is (screenWidth - softKeyWidth) >> constants[4] for the middle zone. It is screenWidth - softKeyWidth for the right zone. The dialog branch tests middle, left and right against slotB, slotA and slotC. The screen branch tests left, right and middle against the active screen's bodyLeft, bodyRight and bodyMid, or against an open TextPopup.

That gives six copies of one formula. They agree today, but nothing keeps them in agreement. The band is an offset of 5 above the bar and a height of softKeyHeight plus 10, so it overhangs the bottom edge. Anyone who wants to tune that has to find and change every copy by hand. If one copy were missed, a zone would answer taps in a different place from its neighbours, and the visible result would be a button that works only in part of the area it seems to cover.

My plan is a small pair of private static helpers. One of them, slotX, maps a slot id to the left edge of its zone, using the same slot ids the file already writes into touchedSlot. That is constants[8] for left, constants[4] for middle and constants[12] for right. The other, isInSlot, asks MainCanvas.isInRect whether the touch point is in the zone for a given slot. It uses slotX for x and the shared band and width for everything else. Each of the six call sites then shrinks to isNonZero(isInSlot(slot) ? 1 : 0), in the same wrapper style the file uses for every boolean test.

I considered a bigger rewrite, in which one helper would test all three zones and return the touched slot. It would be tidier on paper, but it does not fit how isTapped works. The two branches guard their zones differently. The dialog branch requires the dialog's slot widget to be non-null. The screen branch requires the widget passed in to be the screen's own widget for that slot. The middle zone in the screen branch also accepts any widget while TextPopup.current is set. The order of the tests matters as well, because touchedSlot is written whenever the touch point lies in a zone and the last zone checked wins where zones overlap. That order is middle, left, right in the dialog branch and left, right, middle in the screen branch. A combined helper would have to carry all of those differences as parameters, and it would be harder to read than the current code. Keeping each guard and each touchedSlot write in its place, and sharing only the rectangle, removes the duplication without touching the decision logic.

I also considered folding the repeated pointerStill and releasePending test into the shared helper. It is not part of the geometry, though. The dialog's right zone also accepts a tap for the Session's secondaryAction, and touchedSlot must be written between the position test and the tap test. If isInSlot answered "tapped" instead of "inside", that ordering would have to move inside it. So isInSlot answers only where the touch point is, and its documentation says that pointerStill and releasePending are left to the caller.

The helpers must read softKeyHeight, softKeyWidth, screenWidth and screenHeight on every call and must not cache them. adjustHeight switches softKeyHeight between constants[5] and constants[6] depending on touch support. cinitclone puts it back to constants[2]. The screen size can probably change with full-screen mode too. The current code reads these values at the moment of the call, and the helpers have to do the same, so they compute everything fresh from the statics.

Short-circuiting has to stay as it is. Today each isInRect call sits to the right of a && after the slot's precondition, so the position is tested only when the precondition holds. Because isInSlot replaces the isInRect call in the same position, that order of evaluation stays the same. The touchedSlot writes, the tap checks and the returns around each call stay as they are.

As an example, take a screen 240 wide and 320 tall, with softKeyWidth 70 and softKeyHeight 26. The band starts at y = 320 - 26 - 5 = 289 and is 36 tall under the current code. The left zone starts at x = 0, the middle zone at (240 - 70) >> 1 = 85, and the right zone at 170, each 70 wide. Under the new code, slotX returns 0, 85 and 170 for slots 0, 1 and 2. isInSlot passes isInRect the same y of 289, the same width of 70 and the same height of 36, so every zone covers exactly the rectangle it covered before.

Overlapping zones are a second case worth working through, because that is where the order matters. With screenWidth 150 and softKeyWidth 70, the middle zone starts at (150 - 70) >> 1 = 40 and the right zone at 80. A touch at x = 90 inside the band lies in both zones, assuming isInRect treats the width the usual way. In the dialog branch, with slotB and slotC both present, the middle test writes touchedSlot = 1 and the right test then overwrites it with 2. Both the current code and the new code produce that result, because the tests still run in the same order with the same rectangles.

For unknown slot ids, slotX treats anything other than 0 or 1 like the right slot. No call site passes anything else, but I will state this in the documentation rather than leave it implicit.

After clears, constants is null, so isTapped throws NullPointerException, just as each inline copy did when it read the table. I am not changing that, since cinitclone is the documented way back to a working state.

Several comments need updating. The comment above the dialog's middle zone currently describes the band in full. The band description moves to isInSlot's documentation, and that comment keeps only the centring example. The other comments still hold. They describe zone positions, such as x = 0 for the left zone and screenWidth - softKeyWidth for the right, and slotX still gives those positions. The note on adjustHeight still holds as well, because every zone is still sized from softKeyHeight.

A test should fix the zone rectangles for a couple of screen sizes, with softKeyHeight at 22, 24 and 26. It should check that touchedSlot ends up 0, 1 or 2 for touches in each zone in both branches, including the overlap case where the later zone wins. It should check that a touch inside a zone without pointerStill and releasePending set still marks touchedSlot and returns false. It should also show that a widget that is neither the screen's own widget for a slot nor a dialog slot never changes touchedSlot in the screen branch, except in the middle zone while a TextPopup is open.

@@ -190,13 +190,10 @@
     // example, with screenHeight 320 and softKeyHeight 26, every band starts at y = 320 - 26 - 5 =
     // 289 and is 36 tall.
     if (isNotNull(MainCanvas.activeDialog)) {
-      // All zones share one vertical band: it starts softKeyHeight + 5 pixels above the bottom and
-      // is softKeyHeight + 10 tall, so it reaches 5 pixels below the screen edge. The middle zone is
-      // centred: with a 240-pixel screen and softKeyWidth 70, x = (240 - 70) >> 1 = 85.
+      // Every zone is the rectangle isInSlot gives for its slot. The middle zone is centred: with a
+      // 240-pixel screen and softKeyWidth 70, x = (240 - 70) >> 1 = 85.
       if (isNotNull(MainCanvas.activeDialog.slotB) &&
-          isNonZero(MainCanvas.isInRect((MainCanvas.screenWidth - softKeyWidth) >> constants[4],
-              MainCanvas.screenHeight - softKeyHeight - constants[7],
-              softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
+          isNonZero(isInSlot(constants[4]) ? 1 : 0)) {
         // touchedSlot is set whenever the touch point lies in a zone, even when this call returns
         // false, so the zone can be highlighted before release. Where zones overlap, the last zone
         // checked wins.
@@ -211,9 +208,7 @@
       }
       // Same band as the middle zone, placed at x = 0 (constants[8]); a touch here marks slot 0.
       if (isNotNull(MainCanvas.activeDialog.slotA) &&
-          isNonZero(MainCanvas.isInRect(constants[8],
-              MainCanvas.screenHeight - softKeyHeight - constants[7],
-              softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
+          isNonZero(isInSlot(constants[8]) ? 1 : 0)) {
         touchedSlot = constants[8];
         if (isSame(widget, MainCanvas.activeDialog.slotA) &&
             isNonZero(MainCanvas.pointerStill ? 1 : 0) &&
@@ -223,9 +218,7 @@
       }
       // The right zone starts at screenWidth - softKeyWidth; with 240 and 70 that is x = 170.
       if (isNotNull(MainCanvas.activeDialog.slotC) &&
-          isNonZero(MainCanvas.isInRect(MainCanvas.screenWidth - softKeyWidth,
-              MainCanvas.screenHeight - softKeyHeight - constants[7],
-              softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
+          isNonZero(isInSlot(constants[12]) ? 1 : 0)) {
         touchedSlot = constants[12];
         // A tap here is accepted when the widget is slotC or is the Session's secondaryAction.
         if ((!isNotSame(widget, MainCanvas.activeDialog.slotC) ||
@@ -238,9 +231,7 @@
     } else {
       // The left zone starts at x = 0, and the right zone starts at screenWidth - softKeyWidth.
       if (isSame(widget, MainCanvas.currentScreen.bodyLeft) &&
-          isNonZero(MainCanvas.isInRect(constants[8],
-              MainCanvas.screenHeight - softKeyHeight - constants[7],
-              softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
+          isNonZero(isInSlot(constants[8]) ? 1 : 0)) {
         // Unlike the dialog branch, the left and right zones are tested only when the widget asked
         // about is the active screen's bodyLeft or bodyRight. So touchedSlot is set to 0 or 2 only
         // by the call made for that widget.
@@ -251,9 +242,7 @@
         }
       }
       if (isSame(widget, MainCanvas.currentScreen.bodyRight) &&
-          isNonZero(MainCanvas.isInRect(MainCanvas.screenWidth - softKeyWidth,
-              MainCanvas.screenHeight - softKeyHeight - constants[7],
-              softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
+          isNonZero(isInSlot(constants[12]) ? 1 : 0)) {
         // Slot 2. With a 240-pixel screen and softKeyWidth 70, this zone starts at x = 170.
         touchedSlot = constants[12];
         if (isNonZero(MainCanvas.pointerStill ? 1 : 0) &&
@@ -265,9 +254,7 @@
       // TextPopup.current is set. This matches draw, which shows the popup's nextButton in the
       // middle slot.
       if ((!isNotSame(widget, MainCanvas.currentScreen.bodyMid) || isNotNull(TextPopup.current)) &&
-          isNonZero(MainCanvas.isInRect((MainCanvas.screenWidth - softKeyWidth) >> constants[4],
-              MainCanvas.screenHeight - softKeyHeight - constants[7],
-              softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
+          isNonZero(isInSlot(constants[4]) ? 1 : 0)) {
         touchedSlot = constants[4];
         if (isNonZero(MainCanvas.pointerStill ? 1 : 0) &&
             isNonZero(MainCanvas.releasePending ? 1 : 0)) {
@@ -278,6 +265,30 @@
     // Reached when no zone matched, or when a touch lay in a zone without both pointerStill and
     // releasePending set.
     return constants[8] != 0;
+  }
+
+  /**
+   * Left edge of the bar zone for a slot: 0 for the left slot (0), centred for the middle slot (1)
+   * and screenWidth - softKeyWidth for the right slot (2). Any other slot id is placed like the
+   * right slot.
+   */
+  private static int slotX(int slot) {
+    if (slot == constants[8]) return constants[8];
+    if (slot == constants[4]) return (MainCanvas.screenWidth - softKeyWidth) >> constants[4];
+    return MainCanvas.screenWidth - softKeyWidth;
+  }
+
+  /**
+   * Returns whether the touch point lies in the bar zone of a slot. All zones share one vertical
+   * band: it starts softKeyHeight + 5 pixels above the bottom and is softKeyHeight + 10 tall, so
+   * it reaches 5 pixels below the screen edge. Each zone is softKeyWidth wide and starts at
+   * slotX(slot). The sizes are read on every call, so adjustHeight and cinitclone take effect at
+   * once. Only the position is tested; pointerStill and releasePending are left to the caller.
+   */
+  private static boolean isInSlot(int slot) {
+    return MainCanvas.isInRect(slotX(slot),
+        MainCanvas.screenHeight - softKeyHeight - constants[7],
+        softKeyWidth, softKeyHeight + constants[11]);
   }
 
   /**
